A typeface request carries its synthesis mode as a bare int. The values behave like flags, since 65535 means everything and includes both 1 (weight) and 2 (style), yet the class never says so. Code holding a request has to test the number itself, and a request permitting both weight and style, value 3, prints as "Invalid". Let callers ask a request directly whether weight may be synthesized and whether style may be. Make the printed form of mode 3 read "Weight|Style", so logs stop calling a sensible request broken. All other printed labels, the constructor and the public fields stay as they are.

The request holds its synthesis mode in a public int, and the only place in these lines that gives that int any meaning is the chain of comparisons in toString. It knows four numbers: 0 is None, 1 is Weight, 2 is Style and 65535 is All. Everything else falls to the last branch and becomes Invalid, and the comment above the chain even uses 3 as its example of such a value.

Those four numbers are not an arbitrary enumeration. 65535 is sixteen set bits, so it contains 1 and it contains 2, which is just what a mode called All should do if 1 stands for weight and 2 for style. Read that way, 3 is the plain union of the two and a reasonable thing to ask for. The chain misses it because it compares whole values instead of treating the number as a set.

The same gap matters more to code that acts on a request than to code that prints one. FontLoadAction, for instance, reads fontSynthesis into a local int and passes it on when it builds a second request with a null family. Anything that finally has to decide whether to fake a bold or slanted face must know which bit is which, and nothing on the request tells it. An easy slip is to test for equality with 1, which says no for 65535 although All plainly covers the weight.

So I want the request to answer the two questions itself: may the weight be synthesized, and may the style be. Each answer is a mask against one bit. The request is the right home for them because it owns the value, and the answer depends on nothing else. I considered leaving the class alone and only documenting the values on the field, but then every reader would still write its own mask, and the documentation would be the only thing keeping them in agreement.

Replacing the int with a dedicated type would be stricter, but it would change the type of a public field and of a constructor parameter. FontLoadAction assigns that field to an int and hands the int back to the constructor, so it would stop compiling. Two added methods leave both of those alone. I keep the named values private for the same reason of restraint: callers need the answers, and publishing a second vocabulary for the numbers would invite them to go on masking by hand.

For the label I move the mapping out of toString into a small private static helper that switches on the mode. A switch over the named values keeps every accepted mode visible in one place, and the combined case is simply the weight bit or-ed with the style bit. I also thought about assembling the text bit by bit, but with two named bits that takes more code than listing the one combination, and it would need a special case for 65535 anyway. The separator is a vertical bar, not a comma, because the printed fields are themselves separated by commas, and a comma inside a value would blur where it ends.

Take a request with mode 3. Under the present chain it fails all four comparisons and s becomes "Invalid". With the helper it matches the combined case and s becomes "Weight|Style", while both new questions answer true, since 3 & 1 is 1 and 3 & 2 is 2. With mode 65535 the label is "All" before and after, and both questions answer true as well. With mode 1 the label stays "Weight", the weight question says true and the style question says false.

Numbers with unnamed bits need a decision. Mode 5 prints "Invalid" today and goes on doing so, because it matches no case. The weight question still answers true for it, as the bit for 1 is set. I accept that: the questions report on single bits, the label reports on the mode as a whole, and throwing or answering false for an odd number would add a validation rule that the constructor does not apply. The same goes for -1, which has every bit set and remains "Invalid" in print.

Modes 3 and 65535 give the same two answers, but they are still different requests. The file's opening comment says equality is built from all five fields, and I have no wish to normalise one value into the other. Doing so would alter what the public field returns to anyone who passed 3.

Comments need care as well. The one above the old chain says that 3 prints Invalid, which becomes false, so it goes away together with the chain and the helper carries the correct description. The opening comment of the file gains a sentence saying that the mode is a set of bits, and the field gets its own short description, as that is where someone reading the raw int will look first.

A test should pin down the label for 0, 1, 2, 3, 65535 and one unnamed value such as 5, so that only 3 is seen to change. It should also check both questions for 0, 1, 2, 3 and 65535, with 3 and 65535 being the cases that an equality test would get wrong. The one outside risk is something that parses the printed form and expects "Invalid" for 3; that is probably not the case, though a search for the word is worth doing first.

@@ -1,15 +1,26 @@
 /*
  * Value object describing a requested typeface by family, weight, style, synthesis mode and
  * resource-loader cache key. equals and hashCode are both built from these five fields, and
- * toString prints readable names for the style and synthesis mode.
+ * toString prints readable names for the style and synthesis mode. The synthesis mode is a set of
+ * bits, and the request answers whether it lets the weight or the style be synthesized.
  */
 package unnamed;
 
 public final class TypefaceRequest {
 
+    // Synthesis modes. Weight and style are single bits, and all covers both of them.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
+    /**
+     * Synthesis mode as a set of bits: 1 for the weight, 2 for the style, 65535 for everything and
+     * 0 for nothing.
+     */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
@@ -24,6 +35,22 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether this request lets the weight be synthesized. True for every mode that has the weight
+     * bit set, so for 65535 as well as for 1 and 3.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    /**
+     * Whether this request lets the style be synthesized. True for every mode that has the style
+     * bit set, so for 65535 as well as for 2 and 3.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
     /**
@@ -73,21 +100,7 @@
     @Override
     public final String toString() {
         final String styleName = TypefaceUtil.styleName(this.fontStyle);
-        final int fontSynthesis = this.fontSynthesis;
-        String s;
-        // Maps the synthesis mode to a label: 0 is None, 1 is Weight, 2 is Style and 65535 is All.
-        // Any other value, such as 3, prints Invalid.
-        if (fontSynthesis == 0) {
-            s = "None";
-        } else if (fontSynthesis == 1) {
-            s = "Weight";
-        } else if (fontSynthesis == 2) {
-            s = "Style";
-        } else if (fontSynthesis == 65535) {
-            s = "All";
-        } else {
-            s = "Invalid";
-        }
+        final String s = synthesisName(this.fontSynthesis);
         final StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -100,4 +113,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Label for a synthesis mode. Weight and style together, which is 3, give Weight|Style. A value
+     * that is none of the cases below gives Invalid.
+     */
+    private static String synthesisName(final int fontSynthesis) {
+        switch (fontSynthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_WEIGHT | SYNTHESIS_STYLE:
+                return "Weight|Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
